The field editor does not keep the user's place. After the screen is recreated, for example on rotation, it jumps back to the first field whenever the list has no selection, even though the user was editing another one. Removing the field being shown also jumps to the first row, not to its neighbour. Reverting the template does the same. The editor should come back to the field the user was on, and after a removal it should show the row that moves into the removed one's place. A field that no longer exists should fall back to the first row, as today.

The activity always treats the first row as the place to go. When the screen resumes, the detail has no unsaved edits and the list fragment reports no selected position, the first row is shown. A field removal lands on row 0. A revert confirmed through request code 53 lands on row 0. Nothing records which field the user was looking at. The only thing the saved-state bundle carries is the template under the key "template".

That is why the user loses their place. The InventoryList comes back from the bundle and loadTemplate restores it. But the list fragment has probably lost its selection by the time onResume runs after a recreation, since onResume tests for a negative selected position. So the check passes and the first row replaces whatever field was on screen. With no pending edits no data is lost, but on a long template the user has to scroll back and find the field again.

Removal has the same problem. A user working down the list removes a field and is thrown back to the top. The natural result is the row that slides into the removed row's position. If the removed row was the last one, it should be the new last row. And if the field removed was not the one in the detail, the detail should keep showing the field it had.

I want one piece of state: the id of the field currently bound to the detail, with -1 meaning none or a new field not yet saved. A position would be the wrong thing to store. Positions shift when rows are added, removed or reverted, while ids are what the rest of the activity already works with: findRowById, removeRow and the id checks in isNameUnique all use them. The id goes into the bundle next to the template, with -1 as the default read back, so a bundle without it behaves as before.

The id has to be recorded wherever the detail gets a field. That is three places. showField is the central one. editField and isFieldInUse bind the detail directly without going through showField, so they need it too. A small helper takes the ExtendedColumn, or null, and stores its id or -1. editField passes the InventoryItem returned by findRowById, and showFieldById already hands such an item to showField, so InventoryItem is usable where ExtendedColumn is expected. Adding a new field goes through showField with null, so the remembered id becomes -1. Once isFormUnique adds the row and shows the returned item, the real id is recorded.

The bundle value is read in loadTemplate, inside the same null check that reads the template. loadTemplate runs from both onCreate and onRestoreInstanceState, so both paths pick it up. Reading it twice from the same bundle gives the same value.

To turn an id into a row I need its position. A linear scan over getColumnCount and getRowAt, comparing getId, matches how isNameUnique already walks the columns. A negative id or an id not in the template returns -1. A second helper shows the row nearest a position. It clamps the position to the range from 0 to getColumnCount minus one and then shows that row with the same flags the callers used before. For a position of -1 the clamp gives 0, which is exactly the old first-row behaviour. A third helper shows the remembered field by feeding its position into the clamping helper. A missing field therefore falls back to row 0, with no special case.

For an empty template the clamp gives Math.max(0, -1), which is 0. The helper then calls getRowAt(0), the same call the present code makes in onResume and after a removal. Whatever that call does on an empty list today, it keeps doing, and I add no new failure mode.

onResume keeps both guards, no unsaved changes and no list selection, and only swaps the first-row call for the remembered-field call. The trailing return inside the guard does nothing at the end of the method, so it goes. A first launch has -1 remembered and gets row 0, as today.

removeField needs two facts taken before removeRow runs: the removed row's position and whether it was the field in the detail. Once the row is gone the position can no longer be looked up. Nothing changes on screen when removeRow returns false, as now. If another field was shown and it is still in the template, that field is shown again. Otherwise the row at the removed position, clamped, is shown. I keep toggleUse true on this path because the present removal passes true to showField, and I do not know what the list fragment does with it.

For the revert in onResult case 53, the list fragment still gets the new object before anything is shown, and the comment saying so stays true once I reword it. Then the remembered field is shown if the reverted copy still has it. Ids in the reverted copy probably come from storage. A field added since the last save then simply isn't found and the first row is shown. If such an id did collide with a stored field, the worst outcome is that a different existing field is shown, which is harmless. The file header comment says only the list is kept across recreation, so it needs mending to mention the field id as well.

An example: a template with ids 3, 4 and 7 at positions 0, 1 and 2, with field 7 in the detail. After a rotation that clears the list selection, the present code shows field 3, and the new code looks up 7 at position 2 and shows it. If the user removes field 4 while it is shown, the present code shows field 3. The new code records position 1 and, after removal, finds field 7 at position 1 and shows it. If the user removes field 7, the last row, the clamp turns position 2 into 1 and field 4 is shown. If field 3 is shown and the user removes field 4, field 3 stays.

A test should pin down the restored field after recreation with a non-first field selected. It should check the neighbour selection after removing a middle row and after removing the last row, and that the current field is kept when a different row is removed. It should also check the fallback to the first row after a revert that drops the remembered field. getTemplate and getColumnCount behave as before, so existing checks on column counts around add and remove are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the fields of an inventory template in a list/detail layout. The list
  * fragment and the detail fragment call back through their ActivityInteraction interfaces, and all
- * of them work on the one InventoryList held in template. That list is kept across recreation
- * through the saved-state bundle. Leaving the detail is gated by canLeaveDetail, saving runs
+ * of them work on the one InventoryList held in template. That list, together with the id of the
+ * field shown in the detail, is kept across recreation through the saved-state bundle, so the
+ * user comes back to the same field. Leaving the detail is gated by canLeaveDetail, saving runs
  * SaveTemplateTask either directly or through TaskExecutor, and closing goes through
  * confirmAndFinish. Message-box answers come back in onResult by request code, and a last-modified
  * value of 0 counts as unmodified.
@@ -60,6 +61,15 @@
      * Saves the template through SaveTemplateTask and reverts it in onResult.
      */
     private TemplateFormController templateStore;
+    /**
+     * Bundle key of the remembered field id.
+     */
+    private static final String STATE_CURRENT_FIELD = "currentFieldId";
+    /**
+     * Id of the field last bound to the detail, or -1 when none or a new, unsaved field is shown.
+     * Resuming, removing and reverting return to this field while the template still has it.
+     */
+    private long currentFieldId = -1L;
 
     @Override
     protected DetailEditor getDetailEditor() {
@@ -100,23 +110,25 @@
         this.progressHelper.startPending(this);
         super.onResume();
 
-        // Shows the first field only when the detail has no unsaved edits and the list has no
-        // selection, so returning to the screen never overwrites an edit in progress.
+        // Shows the remembered field, or the first one when there is none, only when the detail
+        // has no unsaved edits and the list has no selection, so returning to the screen never
+        // overwrites an edit in progress.
         if (!this.detailFragment.hasUnsavedChanges()) {
             if (this.listFragment.getSelectedPosition() < 0) {
-                this.showField(this.template.getRowAt(0), false, false, false);
-                return;
+                this.showRememberedField(false);
             }
         }
     }
 
     /**
      * A template from the bundle wins; only when there is none is a fresh list built from
-     * InventoryTemplate. Runs from both onCreate and onRestoreInstanceState.
+     * InventoryTemplate. The remembered field id is read from the same bundle, defaulting to -1.
+     * Runs from both onCreate and onRestoreInstanceState.
      */
     private void loadTemplate(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             this.template = savedInstanceState.getParcelable("template");
+            this.currentFieldId = savedInstanceState.getLong(STATE_CURRENT_FIELD, -1L);
         }
         if (this.template == null) {
             this.template = InventoryTemplate.getInstance(this).createListAdapter();
@@ -133,6 +145,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("template", this.template);
+        outState.putLong(STATE_CURRENT_FIELD, this.currentFieldId);
     }
 
     /**
@@ -179,6 +192,7 @@
         }
 
         final InventoryItem field = this.template.findRowById(fieldId);
+        this.rememberField(field);
         this.detailFragment.bindField(field, focusName, this.template.getRowsByVisibility(true));
         if (hideList) {
             super.showDetail();
@@ -200,6 +214,7 @@
             field = this.template.findRowById(fieldId);
         }
 
+        this.rememberField(field);
         this.detailFragment.bindField(field, false, this.template.getRowsByVisibility(true));
         if (field == null) {
             super.showList();
@@ -350,6 +365,7 @@
      */
     private void showField(final ExtendedColumn field, final boolean focusName, final boolean toggleUse, final boolean hideList) {
         this.listFragment.selectField(field, toggleUse);
+        this.rememberField(field);
         this.detailFragment.bindField(field, focusName, this.template.getRowsByVisibility(true));
         if (hideList) {
             super.showDetail();
@@ -364,12 +380,60 @@
     }
 
     /**
-     * The view is refreshed only when the row was really removed, and then the first row is
-     * selected.
+     * Records the id of the field bound to the detail; null, meaning no field or a new one,
+     * records -1.
+     */
+    private void rememberField(final ExtendedColumn field) {
+        this.currentFieldId = field == null ? -1L : field.getId();
+    }
+
+    /**
+     * Position of the row with the given id, or -1 for a negative id or an id the template does
+     * not have.
+     */
+    private int getRowPosition(final long id) {
+        if (id < 0L) {
+            return -1;
+        }
+        for (int i = 0; i < this.template.getColumnCount(); ++ i) {
+            if (this.template.getRowAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row at the given position, clamped to the rows of the template; a negative
+     * position shows the first row.
+     */
+    private void showRowNear(final int position, final boolean toggleUse) {
+        final int last = this.template.getColumnCount() - 1;
+        final int target = Math.max(0, Math.min(position, last));
+        this.showField(this.template.getRowAt(target), false, toggleUse, false);
+    }
+
+    /**
+     * Shows the remembered field while the template still has it, otherwise the first row.
+     */
+    private void showRememberedField(final boolean toggleUse) {
+        this.showRowNear(this.getRowPosition(this.currentFieldId), toggleUse);
+    }
+
+    /**
+     * The view is refreshed only when the row was really removed. A different field that was
+     * shown stays shown; otherwise the row that moves into the removed position is selected, or
+     * the new last row when the removed one was last.
      */
     private void removeField(final long fieldId) {
+        final int position = this.getRowPosition(fieldId);
+        final boolean wasCurrent = fieldId == this.currentFieldId;
         if (this.template.removeRow(fieldId)) {
-            this.showField(this.template.getRowAt(0), false, true, false);
+            if (!wasCurrent && this.getRowPosition(this.currentFieldId) >= 0) {
+                this.showRememberedField(true);
+            } else {
+                this.showRowNear(position, true);
+            }
         }
     }
 
@@ -384,10 +448,11 @@
             case 53:
                 if (((Boolean) result).booleanValue()) {
                     // Reverting replaces the working copy, so the list fragment must be given the
-                    // new object before the first row is shown.
+                    // new object before any row is shown. The remembered field is shown again if
+                    // the reverted copy still has it, otherwise the first row.
                     this.template = this.templateStore.revertTemplate(this);
                     this.listFragment.setTemplate(this.template);
-                    this.showField(this.template.getRowAt(0), false, false, false);
+                    this.showRememberedField(false);
                 }
                 break;
             case 52:
